The search presenter can load the first page for the stored keyword, or any page whose keyword, number and size the caller spells out. It remembers nothing about what it has loaded, so a screen that wants more results has to track all three itself and keep them in step with failed requests.

Let a caller simply ask for the page after the one that arrived last, with the same keyword and page size. A failed load must not skip a page. If no page has arrived yet, nothing should be sent, and the caller should be able to tell. Existing requests stay as they are.

Today getData sends the stored content with page 1 and ten rows, and getDataList sends whatever keyword, page and size it is given. Both success handlers show the content view, pass value.getData() on and then forget the request. The presenter is the one place that knows exactly which request produced the data, yet it keeps none of it. Anyone who wants to scroll further has to hold the keyword, the page number and the size alongside the presenter.

I want the presenter to record those three values and offer getNextPage, which sends the recorded keyword and size with the page number raised by one. The fragment that owns this presenter is declared over SearchDataPresenter itself, so a public method on the class is enough for it to use. The contract interface can stay untouched, which matters because other code may implement it.

The main decision is when to record. Raising a counter as the request goes out would be the obvious shortcut, but a request that fails would then leave a hole: page 3 never arrives and the next call asks for 4. Recording inside success avoids that, because a failed load leaves the old values in place and asking again repeats the same page. I also record before calling the view, so a view that asks for more from within getDataListSuccess already continues from the page it has just been handed.

All three values have to be taken together from the request that arrived, not from the content field. That field is only what getData will use next. If someone calls setContent with a new keyword and then asks for more without starting a new search, the results on screen still belong to the old keyword, so page 2 of the old keyword is the right continuation. Mixing the new keyword with the old page number would skip the start of the new search.

Recording in two identical handlers would invite them to drift apart, so getData now calls getDataList with content, 1 and 10. With the stored keyword "moss", the present code sends 7, "moss", 1, 10, and the new path sends the same four values through the same chain. The remarks about the fixed 7 and about switching to the content state on empty pages still hold, so I keep them in places that cover every request. The class comment says both methods build the chain, and that has to be corrected.

As an example, take getDataList("moss", 2, 20). Today, once its data has been delivered, nothing remains and the caller must work out "moss", 3, 20 alone. With the new code the handler stores "moss", 2 and 20, and getNextPage sends 7, "moss", 3, 20 and returns true. On a fresh presenter the stored page is null, so getNextPage sends nothing and returns false. The same happens after a request that was made with a null page, since there is no number to count from; I would rather do nothing there than guess what the server assumed.

Two limits remain. Calling getNextPage twice before the first answer arrives asks for the same page twice, because the position only moves on arrival. I say so in the method comment and leave it to the caller to wait. The presenter also does not detect the end of the results: an empty page counts as arrived, just as it already switches the view to content. Stopping there stays with the view, which receives the data.

A test should pin down the four arguments getData sends, that a delivered page 2 of size 20 leads to page 3 of size 20, and that a failure followed by another call repeats the same page number. It should also check that setContent alone does not alter what getNextPage asks for, and that a new presenter returns false without touching the api.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search through Api.searchDocsList and hands each page of results to the view.
- * Both request methods build the same chain. The response goes through flatMap with RxBasicsFunc1
+ * Every request is sent by getDataList, always with 7 as its first argument. It remembers the page
+ * that arrived last, so getNextPage can carry on from there. The response goes through flatMap with
+ * RxBasicsFunc1
  * and is composed with RxSchedulersHelper.toMain() and the lifecycle binding. An RxDialogObserver
  * then shows the content view on success and passes the data to getDataListSuccess. getData reads
  * the keyword stored by setContent, so setContent should be called first; if it never is, content
@@ -28,6 +30,14 @@
      */
     private String content;
 
+    /**
+     * Keyword, page and size of the request whose results arrived last; getNextPage continues
+     * from them. The page is null until a first page has arrived.
+     */
+    private String loadedContent;
+    private Integer loadedPage;
+    private Integer loadedPageSize;
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -39,20 +49,24 @@
 
     @Override
     public void getData() {
-        // Asks for page 1 with ten rows; the leading 7 is fixed for every request from this class.
-        api.searchDocsList(7,content,1,10)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<SearchDocsListBean>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<SearchDocsListBean> value) {
-                        // Switches to the content state on every success, even when the returned
-                        // page is empty, since nothing checks the data first.
-                        view.showViewContent();
-                        view.getDataListSuccess(value.getData());
-                    }
-                });
+        // Asks for page 1 with ten rows.
+        getDataList(content,1,10);
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the same keyword and page size. A
+     * keyword set through setContent since then is not used. The position only moves when a page
+     * arrives, so a failed request can be repeated, and a second call made before the answer
+     * asks for the same page again.
+     *
+     * @return false if there is no loaded page to continue from, in which case nothing is sent
+     */
+    public boolean getNextPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        getDataList(loadedContent,loadedPage + 1,loadedPageSize);
+        return true;
     }
 
     @Override
@@ -66,6 +80,12 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchDocsListBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SearchDocsListBean> value) {
+                        // Recorded before the view is called, so it may ask for the next page.
+                        loadedContent = content;
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        // Switches to the content state on every success, even when the returned
+                        // page is empty, since nothing checks the data first.
                         view.showViewContent();
                         view.getDataListSuccess(value.getData());
                     }
